The bar search test only checks one order of searches: a keyword with no match, then a matching one. The other order is never checked. After a bar has been listed, a keyword that finds nothing should still show the no-data message, and it should also empty the list. Otherwise the old bar could stay under the message and still be chosen. The picker should stay open, and a later matching search in the same dialog should find the bar again. The long walk to the search dialog should not have to be copied into each case.

Today the single test, searchABarByNameForTheDate, does everything in one method. It opens the discover tab through Hub.open, taps leave_message_layout to reach the dates list, taps right_btn to open the new-date form, and taps active_location_txt to open the place picker. It checks the picker title, presses its right_btn, and takes the search dialog from ShadowDialog.getLatestDialog. Then it runs two searches in a fixed order. "不存在的酒吧" must make no_data_txt visible with the quoted message. "小院" must list exactly "清吧小院" and set no_data_txt back to GONE. Finally it taps the row, checks that the picker finishes, and hands the result to the form with NearbyDatesTest.deliver.

That order only shows that a match clears an earlier "nothing found" state. The reverse case is untested. If a keyword that finds nothing arrives after a match, the search code could set the no-data text and leave the adapter holding the previous page. The list would then still show "清吧小院" under the message, and the row could be tapped. In that case the picker would finish with a bar that does not match the keyword now in the box. The present test cannot notice this, because by the time it first sees no_data_txt visible, the list has never held anything.

So I want a second case with the searches in the other order. It searches "小院" first and waits until names(results) equals the single "清吧小院". It checks no_data_txt is GONE. Then it searches "不存在的酒吧" in the same dialog. It waits for the same visible, non-empty no-data text and asserts the exact message with the curly quotes, as the first test does. On top of that, it waits until names(results) is empty. Nothing has been tapped, so it also checks that the dialog is still showing and the picker is not finishing. Last, it searches "小院" again and expects the single bar back with the no-data text GONE. That shows the dialog is not stuck in the empty state.

For concrete values: in the current test, the first time no_data_txt becomes VISIBLE, names(results) is the empty list, since no search has filled the adapter yet. An empty list there says nothing about clearing. In the new case, just before the second search, names(results) is ["清吧小院"]. After it, the case expects []. If the stale page stayed, it would still read ["清吧小院"] and the "emptied" wait would fail. That is exactly the gap this case pins down.

The walk to the dialog is ten lines, and copying it would make the two cases drift apart. I will move it into a private helper that returns the dialog. The walk also produces the form and the picker activities. The first test needs both of them afterwards, for place.isFinishing(), NearbyDatesTest.deliver(form, place), and reading active_location_txt from the form. The new case needs the picker for its not-finishing check. A helper can return only one value in plain Java, so I will keep form and place as instance fields that the helper sets. I considered a small holder class for the three values. That is more machinery than a test class with one fixture needs. The fields also fit the servers field that setUp already keeps. JUnit creates a fresh instance for every test method, so the fields cannot leak between cases.

The title check and the isShowing check on the dialog move into the helper with the walk. Both cases therefore still assert the picker title "选择地址" and that the dialog opened, so no check is lost. The comment describing the tapped views moves with the walk, unchanged.

The expression that reaches the ListView inside PullToRefreshListView also appears in both cases. I will give it a small static helper next to names and search, taking the dialog. In the first test the local keeps its name results, and Java allows a local variable to share a name with a method. The first test's checks and their order stay exactly as they are. Only its opening lines shrink to one call, and its results line uses the helper.

One edge case is how names behaves on an empty result. It loops from getHeaderViewsCount up to the adapter count minus getFooterViewsCount. If the adapter holds only the pull-to-refresh header and any footer, the loop body never runs and the list is empty. If the adapter is set to null, the null check in the loop condition also gives an empty list. So isEmpty is the right wait either way, and it does not depend on how the search code clears its data.

Another edge case is timing. The second search starts while no_data_txt is GONE, so the "nothing found" wait cannot pass early on leftover state. It really waits for the new response. I keep the list wait separate from the no-data wait instead of folding both into one condition. That way a failure names which half went wrong, the stale list or the missing message. The last search returns to "小院" only after no_data_txt is VISIBLE. The "found again" wait then needs a fresh result, and checking GONE afterwards mirrors the first test.

Using the picker's isFinishing is deliberate. The first test uses that same call to show a choice was made. Here the assertion is its negation, which needs assertFalse from org.junit.Assert, imported statically like the other assertions. The dialog's isShowing check covers the search dialog itself, which the stale row would dismiss if it were tapped.

The file's opening comment and the class comment describe only the no-match-then-match order. Once the second case exists, both would understate what is checked, so I will extend them. They will say that a keyword without a match after a match must empty the list, show the message, and leave the picker open. The existing description of the first case stays accurate.

Nothing outside this class changes. The stub servers and the Hub and Screens helpers are called exactly as before, and NearbyDatesTest.deliver keeps its single call. The expected message text and bar name are the same strings the first test uses. Both cases therefore rest on the same stub data, which presumably holds one bar whose name contains "小院".

@@ -1,13 +1,16 @@
 /*
  * Walks from the discover tab to the date form's place picker and searches bars by keyword in its
  * search dialog. A keyword with no match must show the no-data text quoting that keyword; a
- * matching keyword must list exactly one bar and hide that text again. Tapping the found bar
+ * matching keyword must list exactly one bar and hide that text again. Searched the other way
+ * round, a keyword with no match after a match must also empty the list and leave the picker
+ * open, and a matching keyword must then find the bar again. Tapping the found bar
  * finishes the picker, and its result is handed to the form with NearbyDatesTest.deliver so the
  * place field can be checked.
  */
 package com.syvetia.yuexia.module.discover.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +37,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The date's place found by keyword in the bar search; a keyword that finds nothing says so. */
+/**
+ * The date's place found by keyword in the bar search; a keyword that finds nothing says so, and
+ * after an earlier match it also empties the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BarSearchTest {
 
     private StubServers servers;
+
+    /** The new-date form and its place picker, set by openSearch. */
+    private Activity form;
+    private Activity place;
 
     @Before
     public void setUp() throws Exception {
@@ -71,18 +81,32 @@
         dialog.findViewById(R.id.search_btn).performClick();
     }
 
-    @Test
-    public void searchABarByNameForTheDate() throws Exception {
+    /**
+     * Walks to the place picker and opens its search dialog, keeping the form and the picker in
+     * their fields for the checks that follow.
+     */
+    private Dialog openSearch() throws Exception {
         // Discover tab, then the dates list (leave_message_layout), then the new-date form
         // (right_btn), then the place picker.
         Activity dates = Hub.tap(Hub.open(servers, "13800000001", "Alice"), R.id.leave_message_layout);
-        Activity form = Hub.tap(dates, R.id.right_btn);
-        Activity place = Hub.tap(form, R.id.active_location_txt);
+        form = Hub.tap(dates, R.id.right_btn);
+        place = Hub.tap(form, R.id.active_location_txt);
         assertEquals("选择地址", ((TextView) place.findViewById(R.id.title_txt)).getText().toString());
 
         place.findViewById(R.id.right_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The list inside the dialog's pull-to-refresh view. */
+    private static ListView results(Dialog dialog) {
+        return ((PullToRefreshListView) dialog.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    @Test
+    public void searchABarByNameForTheDate() throws Exception {
+        Dialog dialog = openSearch();
         TextView none = dialog.findViewById(R.id.no_data_txt);
         search(dialog, "不存在的酒吧");
         // Polls until the no-data view is both visible and has text, then checks the exact message
@@ -90,7 +114,7 @@
         Screens.waitFor("nothing found", () -> none.getVisibility() == View.VISIBLE && none.getText().length() > 0);
         assertEquals("未找到 \u201C不存在的酒吧\u201D 的相关酒吧", none.getText().toString());
 
-        ListView results = ((PullToRefreshListView) dialog.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView results = results(dialog);
         search(dialog, "小院");
         Screens.waitFor("found", () -> names(results).equals(List.of("清吧小院")));
         // The matching search must hide the no-data view it showed before.
@@ -103,4 +127,29 @@
         NearbyDatesTest.deliver(form, place);
         assertEquals("清吧小院", ((EditText) form.findViewById(R.id.active_location_txt)).getText().toString());
     }
+
+    @Test
+    public void aKeywordWithNoMatchAfterAMatchEmptiesTheList() throws Exception {
+        Dialog dialog = openSearch();
+        TextView none = dialog.findViewById(R.id.no_data_txt);
+        ListView results = results(dialog);
+        search(dialog, "小院");
+        Screens.waitFor("found", () -> names(results).equals(List.of("清吧小院")));
+        assertEquals(View.GONE, none.getVisibility());
+
+        search(dialog, "不存在的酒吧");
+        // The no-data text alone is not enough: the bar from the earlier search must not linger
+        // beneath it, where it could still be tapped.
+        Screens.waitFor("nothing found", () -> none.getVisibility() == View.VISIBLE && none.getText().length() > 0);
+        assertEquals("未找到 \u201C不存在的酒吧\u201D 的相关酒吧", none.getText().toString());
+        Screens.waitFor("emptied", () -> names(results).isEmpty());
+        // Nothing was chosen, so the search dialog and the picker stay open.
+        assertTrue(dialog.isShowing());
+        assertFalse(place.isFinishing());
+
+        // The same dialog still finds the bar once a matching keyword comes back.
+        search(dialog, "小院");
+        Screens.waitFor("found again", () -> names(results).equals(List.of("清吧小院")));
+        assertEquals(View.GONE, none.getVisibility());
+    }
 }
